The menu icon for a date window can silently fail to appear. All seven windows are read and parsed in one try block. If any stored date is missing in an odd way or malformed, every window checked after it is skipped, and the wrong icon, or the base icon, is shown. The icon is also fixed when the item is built, so a menu that stays open across midnight keeps a stale icon. Each window should succeed or fail on its own, and callers should be able to re-evaluate the icon for an existing item.

Today the constructor does everything in one pass. It sets `type`, declares a local `change` starting at 0, and then inside a single try block parses the begin and end dates of seven windows: ld, jd, gq, qx, sd, zq and dw, in that order. Each open window overwrites `change` with its code. The catch is empty. After that, a long chain of label blocks maps `change` onto a drawable, and only at the very end does it store `menuName`.

The weakness sits in that shared try block. `dateFormat.parse` throws as soon as one stored value fails to parse. When that happens, control jumps straight to the empty catch, and every window after the broken one is never looked at. The class's own comment on the 要客邀约 block says as much: if the sd dates fail to parse, the zq check is skipped. It is worse for ld, which is checked first. One bad ld value turns off all seven windows and leaves every label on its base icon. The preferences holding these dates are probably filled from some configuration outside this class, so one bad value there should not hide the others.

Take one example. ld, jd, gq and qx are left at their defaults, sdBegin holds an unparseable string, zqBegin is 2024-06-01, zqEnd is 2024-06-03, and the current moment is 2024-06-02 10:00. Under the present lines the four default windows never match, because begin and end are the same midnight. The sd parse then throws, `change` stays 0, and 要客邀约 shows menu_ykyy. Under the new lines the sd window alone counts as closed. zq is still checked and found open, so `change` becomes 5 and the icon is menu_ykyy_zq.

The second gap is time. `today` is a field initialised when the object is created, and `iconRes` is written only by the constructor. The fragment builds the whole list of items once with its preferences and probably hands it to a pager adapter. An item built at 2024-06-01 23:00, with a zq window of 2024-06-02 to 2024-06-04, gets code 0 and its base icon. That icon never changes while the item lives, even after midnight, when a fresh item would show the zq variant. There is nothing a caller can call to re-evaluate it.

My plan is to pull the window scan out into two small private helpers. `isWindowOpen` takes a key prefix, reads `prefix + "Begin"` and `prefix + "End"` with the same "2016-01-01" default, and applies the same strict comparison against `today`. It has its own try, and it returns false on any exception. `currentCode` loops over a table of the seven prefixes, in the existing order, next to their codes, and keeps the code of the last open window. That keeps "later wins" exactly as it is: dw, checked last, still beats everything, and ld plus gq together still give 2. The preference keys built from the prefix are exactly the seven pairs read today, so nothing stored changes.

The other option the code suggests is seven separate try blocks, one per window, in place of the present single one. That would fix the skipping, but it would copy the same three-line pattern seven more times, in a section that is already hard to read. A table of prefixes and codes also makes the order of precedence visible in one line. That order is the one thing a reader needs to know about overlapping windows.

For refreshing, I split the constructor. It now stores `type` and `menuName` first and then calls a new public `refreshIcon(SharedPreferences, Date)`, passing the `today` the field initialiser already captured. That method sets `today` to the given moment, works out the code through `currentCode`, and then runs the label chain unchanged. A one-argument `refreshIcon(SharedPreferences)` uses `new Date()`. Both return whether `iconRes` changed, so a caller can redraw only what needs it. The Date overload also lets a test pin an exact moment without touching the clock.

Moving the label chain into a method works because the chain only reads `change` and `menuName`. Inside the method, `change` is a local again, and `menuName` now resolves to the field, which the constructor assigns before the call. Since the field is assigned before the lookup and not after, the closing line of the old constructor and its comment go away. The new method's comment says the label is still compared exactly, with no trimming or case folding.

Behaviour for callers that only construct items stays the same wherever every stored date parses. The same seven windows are checked against the same instant, with the same strict bounds and the same order, and the label chain is not touched. `getType` is untouched. The fragment's lines that build items with a label, a type and the preferences compile and behave as before. Items for unknown labels still get 0, because the chain never assigns `iconRes` for them, and its starting value is 0.

Null inputs need care. A null label still throws NullPointerException at the first `equals`, now inside `refreshIcon` called from the constructor, so the constructor's contract holds. A null `sharedPre` used to fail inside the try and leave `change` at 0. Now every `isWindowOpen` call fails the same way and returns false, so `change` is again 0. I reword the constructor comment because it mentions "the try". A null `now` passed to the two-argument refresh would fail inside each window check, which the catch turns into a closed window, so `change` would be 0. I leave that alone; passing a moment is part of that method's contract.

Several comments become false and need mending. The file header says the result is fixed at construction and that an item keeps its old icon until rebuilt. The `today` field comment says it is captured only at creation. The `getIconRes` comment says the icon is fixed at construction. The 要客邀约 comment describes the skipped zq check. The comment on the code constants says ld is "given the literal 6". The table uses `codeSix`, while the label blocks still compare against the literal 6, so the comment should say both. The overlap and strict-bound explanations that sat inside the old try block move onto the new helpers and the table, so they are not lost.

The return value of `refreshIcon` compares the drawable id before and after. If a refresh happens at a moment whose code maps to the same drawable, it returns false. That is true for 交享阅, which always uses menu_jxy, and for 两会动态 under codes 6 and 7. That is the right answer for a redraw decision, since the picture is the same. Called from the constructor, the return value is simply ignored.

A test should pin several cases. First, a malformed value in one window leaves a later open window effective; the sd/zq case above should give menu_ykyy_zq. Second, a malformed ld value no longer blanks all the others. Third, overlap precedence still ends on the later window: gq and dw both open gives menu_xgdd_dw. Fourth, with begin D and end D+1, a moment on D just after midnight is open, while exactly midnight on D and any moment on D+1 are not. Fifth, refreshing with a moment inside a window returns true and changes `getIconRes`, and refreshing again with the same moment returns false. Sixth, a null preferences object yields base icons.

The `windowKeys` and `windowCodes` arrays are private instance fields, like the code constants, and `dateFormat` stays per object. So nothing is shared between items, and the lack of thread safety in SimpleDateFormat is no more of a concern than it is now.

@@ -1,10 +1,12 @@
 /*
  * Builds one menu entry whose icon drawable depends on both its label and the current date. The
- * constructor first checks seven date windows read from SharedPreferences and turns the last one
- * that contains the current moment into a code. It then matches the label against a fixed set of
- * names and picks that name's base drawable or its variant for the code. The result is fixed at
- * construction; getIconRes and getType only read what the constructor stored, so an item built
- * before a window opens keeps its old icon until it is built again.
+ * icon is chosen by checking seven date windows read from SharedPreferences, turning the last one
+ * that contains the chosen moment into a code, and then matching the label against a fixed set of
+ * names to pick that name's base drawable or its variant for the code. Each window is read and
+ * parsed on its own, so a window with a missing or malformed date only disables itself. The
+ * constructor makes this choice once for the moment of creation; refreshIcon repeats it, so an
+ * item that stays on screen while a window opens or closes can pick up the new icon without being
+ * built again.
  */
 package velravo.vhs.healthrun.entity;
 
@@ -28,8 +30,8 @@
      */
     private int iconRes;
     /**
-     * Window codes used below: jd gives 1, gq 2, qx 3, sd 4, zq 5 and dw 7, while the ld window is
-     * given the literal 6.
+     * Window codes used below: jd gives 1, gq 2, qx 3, sd 4, zq 5, ld 6 and dw 7. The window table
+     * uses these constants, while the label blocks compare code 6 against the literal 6.
      */
     private final int codeOne = 1;
     private final int codeTwo=2;
@@ -39,8 +41,17 @@
     private final int codeSix = 6;
     private final int codeSeven =7;
     /**
-     * Captured when the object is created, before the constructor body runs, so every window is
-     * compared against the same instant.
+     * The seven windows in the order they are checked: each prefix names the Begin and End keys
+     * read from SharedPreferences, and the code at the same position is what an open window gives.
+     * A later open window overwrites an earlier one, so open ld and gq windows give 2, and dw,
+     * checked last, wins over every other.
+     */
+    private final String[] windowKeys = {"ld", "jd", "gq", "qx", "sd", "zq", "dw"};
+    private final int[] windowCodes = {codeSix, codeOne, codeTwo, codeThree, codeFour, codeFive, codeSeven};
+    /**
+     * The moment the icon was last chosen for: captured when the object is created, before the
+     * constructor body runs, and replaced by each refreshIcon call, so every window in one choice
+     * is compared against the same instant.
      */
     Date today = new Date();
     /**
@@ -50,62 +61,33 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
    /**
     * menuName must be non-null: a null label throws NullPointerException at the first equals. A
-    * null sharedPre instead fails inside the try, is swallowed by the catch, and leaves change at
-    * 0.
+    * null sharedPre makes every window check fail, which leaves change at 0.
     */
    public MenuItem(String menuName, int type,SharedPreferences sharedPre) {
         this.type = type;
+        this.menuName = menuName;
+        refreshIcon(sharedPre, today);
+    }
+
+    /**
+     * Chooses the icon again for the current moment, for items that stay on screen across a
+     * window boundary. Returns true when the drawable id changed, so a caller knows whether the
+     * entry needs redrawing.
+     */
+    public boolean refreshIcon(SharedPreferences sharedPre) {
+        return refreshIcon(sharedPre, new Date());
+    }
+
+    /**
+     * Chooses the icon for the given moment, which becomes the new value of today. The label is
+     * the one stored at construction, compared exactly with no trimming or case folding. Returns
+     * true when the drawable id changed.
+     */
+    public boolean refreshIcon(SharedPreferences sharedPre, Date now) {
+        int previous = iconRes;
+        today = now;
         // 0 means no window is open, and every block then keeps its base icon.
-        int change =0;
-        try {
-            // A missing key falls back to the default, and a window whose begin and end are the
-            // same day can never match, because no instant is both after and before that one
-            // midnight.
-            Date ld_timeStart = dateFormat.parse(sharedPre.getString("ldBegin","2016-01-01"));
-            Date ld_timeEnd = dateFormat.parse(sharedPre.getString("ldEnd","2016-01-01"));
-            // Strict bounds: the begin day counts from just after its midnight and the end day is
-            // excluded. For begin D and end D+1, any moment on day D after 00:00:00.000 matches,
-            // and nothing on day D+1 does.
-            if(today.getTime()>ld_timeStart.getTime()&&today.getTime()<ld_timeEnd.getTime()){
-                change=6;
-            }
-            // The checks run in a fixed order and each match overwrites change, so when windows
-            // overlap the later one wins: open ld and gq windows give 2, and dw, checked last,
-            // wins over every other.
-            Date jd_timeStart = dateFormat.parse(sharedPre.getString("jdBegin","2016-01-01"));
-            Date jd_timeEnd = dateFormat.parse(sharedPre.getString("jdEnd","2016-01-01"));
-            if(today.getTime()>jd_timeStart.getTime()&&today.getTime()<jd_timeEnd.getTime()){
-                change=codeOne;
-            }
-            Date gq_timeStart = dateFormat.parse(sharedPre.getString("gqBegin","2016-01-01"));
-            Date gq_timeEnd = dateFormat.parse(sharedPre.getString("gqEnd","2016-01-01"));
-            if(today.getTime()>gq_timeStart.getTime()&&today.getTime()<gq_timeEnd.getTime()){
-                change=codeTwo;
-            }
-            Date qx_timeStart = dateFormat.parse(sharedPre.getString("qxBegin","2016-01-01"));
-            Date qx_timeEnd = dateFormat.parse(sharedPre.getString("qxEnd","2016-01-01"));
-            if(today.getTime()>qx_timeStart.getTime()&&today.getTime()<qx_timeEnd.getTime()){
-                change=codeThree;
-            }
-            Date sd_timeStart = dateFormat.parse(sharedPre.getString("sdBegin","2016-01-01"));
-            Date sd_timeEnd = dateFormat.parse(sharedPre.getString("sdEnd","2016-01-01"));
-            if(today.getTime()>sd_timeStart.getTime()&&today.getTime()<sd_timeEnd.getTime()){
-                change=codeFour;
-            }
-            Date zq_timeStart = dateFormat.parse(sharedPre.getString("zqBegin","2016-01-01"));
-            Date zq_timeEnd = dateFormat.parse(sharedPre.getString("zqEnd","2016-01-01"));
-            if(today.getTime()>zq_timeStart.getTime()&&today.getTime()<zq_timeEnd.getTime()){
-                change=codeFive;
-            }
-            Date dw_timeStart = dateFormat.parse(sharedPre.getString("dwBegin","2016-01-01"));
-            Date dw_timeEnd = dateFormat.parse(sharedPre.getString("dwEnd","2016-01-01"));
-            if(today.getTime()>dw_timeStart.getTime()&&today.getTime()<dw_timeEnd.getTime()){
-                change=codeSeven;
-            }
-
-        }catch (Exception e){
-
-        }
+        int change = currentCode(sharedPre);
         // Labels are compared exactly and all differ, so at most one block below runs. Each block
         // sets its base drawable first, so that change 0, or a code with no branch, still gets an
         // icon; then at most one code branch replaces it.
@@ -233,8 +215,8 @@
                 iconRes = R.drawable.menu_jhqf_zq;
             }
         }
-        // Code 5 from the zq window selects menu_ykyy_zq; if the stored sd dates fail to parse,
-        // the zq check is skipped and the earlier code stays.
+        // Code 5 from the zq window selects menu_ykyy_zq; each window is parsed on its own, so
+        // stored sd dates that fail to parse close only the sd window and the zq check still runs.
         if (menuName.equals("要客邀约")) {
             iconRes = R.drawable.menu_ykyy;
             if(change==6){
@@ -624,13 +606,44 @@
                 iconRes = R.drawable.menu_jxy;
             }
         }
-        // Kept exactly as passed; the lookup above used this same string with no trimming or case
-        // folding.
-        this.menuName = menuName;
+        return iconRes != previous;
     }
-    /**
-     * Returns the drawable id fixed at construction, or 0 when the label was not recognised; the
-     * date is not checked again.
+
+    /**
+     * Returns the code of the last window, in windowKeys order, that contains today, or 0 when
+     * none does.
+     */
+    private int currentCode(SharedPreferences sharedPre) {
+        int change = 0;
+        for (int i = 0; i < windowKeys.length; i++) {
+            if (isWindowOpen(sharedPre, windowKeys[i])) {
+                change = windowCodes[i];
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Reads one window's begin and end days and reports whether today lies strictly between their
+     * midnights. A missing key falls back to the default, and a window whose begin and end are the
+     * same day can never match, because no instant is both after and before that one midnight.
+     * Strict bounds: the begin day counts from just after its midnight and the end day is
+     * excluded. For begin D and end D+1, any moment on day D after 00:00:00.000 matches, and
+     * nothing on day D+1 does. A missing SharedPreferences or a date that does not parse closes
+     * only this window.
+     */
+    private boolean isWindowOpen(SharedPreferences sharedPre, String key) {
+        try {
+            Date timeStart = dateFormat.parse(sharedPre.getString(key + "Begin","2016-01-01"));
+            Date timeEnd = dateFormat.parse(sharedPre.getString(key + "End","2016-01-01"));
+            return today.getTime()>timeStart.getTime()&&today.getTime()<timeEnd.getTime();
+        }catch (Exception e){
+            return false;
+        }
+    }
+    /**
+     * Returns the drawable id chosen by the constructor or by the latest refreshIcon call, or 0
+     * when the label was not recognised; the date is not checked again here.
      */
     public int getIconRes() {
         return iconRes;
